The multi-packet collector defines a timeout result for adding a packet but never produces it. Whether a stalled message is dropped depends entirely on the caller's timer tick. If a late packet arrives before that tick has been handled, it is glued onto a message whose previous packet is older than the packet timeout. The collector should check the age of the collection itself when a packet arrives. A stale collection should be discarded. A late start packet should open a new message, and any other late packet should be reported as a timeout. Callers should also be able to ask whether the current collection has expired.

Today `AddPacket` has two branches. When `_lastProg` is negative it accepts only a start packet. It copies the whole frame except the trailing two bytes, records the counter, and arms `_tmr` with `_tout`. Otherwise it checks the counter against `ProgNeeded()` and the body bounds, appends the body, and calls `_tmr.Restart()`. Nowhere does it consider how long ago the previous packet came in. The only thing that ends a stalled collection is the tick handler that the caller passes to the constructor. That handler most likely calls `Reset`, since the channel resets the manager in several places.

The weakness is the gap between the timer expiring and its tick being handled. The timer runs independently of packet reception. A continuation packet can be handed to `AddPacket` after `_tout` has passed but before the handler has cleared the state. That packet is then appended and restarts the timer, which keeps a message alive that the protocol already considers dead. The constant `ADDPACKET_RESULT_TIMEOUT` exists for this case, but no path returns it, so the caller cannot tell a late packet from a good one.

I want the manager to remember when it last accepted a packet and to compare that with the current time at the top of `AddPacket`. A new `long _lastPacketMs` field holds that moment. It is set in the start branch next to `_tmr.Enable(null, _tout)` and in the continuation branch next to `_tmr.Restart()`. Those are exactly the points where the timer is armed or restarted, so the stored time and the timer agree. `Reset` clears it to 0 next to `_tmr.Disable()`.

For the clock I take `System.nanoTime()` divided by 1000000L rather than `System.currentTimeMillis()`. A wall-clock jump could otherwise expire a collection at once or keep it alive for far longer than two seconds. Only differences between readings are ever used, so the arbitrary origin of `nanoTime` does not matter. I put the reading in a small private static `NowMs()` so the conversion is written once.

The expiry test is a private `IsExpired(long now)`. It returns false when `_lastProg` is negative, because there is nothing to expire. Otherwise it returns whether `now - _lastPacketMs` is strictly greater than `_tout`. Strictly greater means a packet arriving exactly `_tout` milliseconds after the previous one still counts as in time. That is the lenient reading and roughly matches a timer that fires at the deadline. A public no-argument `IsExpired()` calls it with the current time. The channel could use it before calling `MessageGet`, but nothing forces it to. `AddPacket` reads the clock once and passes the same `now` to both the check and the later timestamp, so the two cannot disagree within a single call.

Next comes what to do with an expired collection. The smallest honest step is to call `Reset()` before looking at the packet. That empties `_buff`, sets `_lastProg` back to -1, zeroes `_packCnt` and disables the timer, which is the same state the caller's tick handler would leave. After that, the existing start branch runs unchanged. If the late packet is itself a start packet, it opens a fresh collection and the call returns `ADDPACKET_RESULT_OK`. If it is not, the call returns `ADDPACKET_RESULT_TIMEOUT` instead of `ADDPACKET_RESULT_NOSTART`. That way the caller learns that something was lost to time, not merely that a stray fragment turned up.

I considered always returning `TIMEOUT` after an expiry, even for a start packet. That would throw away a perfectly good beginning of the next message only because the previous one stalled. The file header already says that after `Reset` the next packet must again be a start packet, so accepting it fits the existing contract. I also considered leaving the whole matter to the timer and only documenting the race. That leaves the unused constant and the silent gluing in place, which is the actual problem.

Two existing parts need to stay as they are. The constructor still sets `_tout = PACK_TIMEOUT` and ignores its `timout` argument. The channel passes 524288 there, so honouring the argument would make the timeout several minutes long and change what the caller gets today. The age check therefore uses the same `_tout` the timer uses. The continuation branch also keeps its rule that a refused packet changes nothing. The expiry reset happens before that branch is entered, and a `BADPROG` packet does not refresh `_lastPacketMs`, so a stream of bad packets cannot keep a collection alive.

Here is how one collection behaves under the present and the new lines. A start packet is accepted at time T. A continuation with the right counter arrives at T+1500. Both versions append it and return `OK`, and the new version records T+1500. The next continuation arrives at T+3600, before the tick handler has run. Today it is appended and the timer restarts. Now 3600 minus 1500 is 2100, which is more than 2000, so the collection is reset and the call returns `TIMEOUT`. Had it come at exactly T+3500, the gap would be 2000, which is not strictly greater, and the packet would still be accepted.

A second example covers a start packet arriving at T+2500 when the only earlier packet was the start at T. Today the manager is still waiting. The packet goes through the counter check and is most likely refused as `BADPROG` unless its counter happens to equal the expected value. Under the new lines the gap of 2500 expires the collection, `Reset` runs, the start branch takes the packet as a new beginning, and the call returns `OK`.

The caller's tick handler remains useful and is not made redundant. It still clears the state when no packet arrives at all, and it is probably where the channel reports the failure. When it does run first, `AddPacket` sees `_lastProg` at -1, finds nothing expired, and behaves exactly as before. The caller must be prepared for `TIMEOUT` now that it can actually come back. That is the point of the change, and where the channel compares the result from `AddPacket` still has to be checked.

The documentation has to follow. The header comment gains a sentence explaining that `AddPacket` checks the age itself and what happens to a late start packet versus any other late packet. The result constants get short comments. The one for `TIMEOUT` now describes a real outcome, and the one for `BADPROG` keeps its "nothing changed" meaning. The comment on `_lastPacketMs` states that it only matters while a collection is in progress.

A test should use the package-private `_tout` to shrink the timeout to a few milliseconds. It should add a start packet, sleep past the timeout, then add a valid continuation and expect `TIMEOUT` with `IsWaiting()` false. It should also add a start packet after the sleep and expect `OK` with a buffer holding only the new frame without its trailing two bytes. A further case should cover a continuation within the timeout that is still accepted, and a `BADPROG` packet that does not extend the deadline.

@@ -2,8 +2,11 @@
  * Accumulates the packets of a multi-packet message into one buffer. The buffer starts with the
  * whole first packet except its body CRC, and later packets contribute only their bodies. A timer
  * is armed on the start packet and restarted on each later one, and its tick handler is supplied
- * by the caller. `MessageGet` wraps the buffer as a raw message, while `Reset` clears the state so
- * the next packet must again be a start packet.
+ * by the caller. Because that tick may be delivered after a late packet, `AddPacket` also checks
+ * how long the collection has been idle: an expired collection is dropped before the packet is
+ * looked at, a late start packet then opens a fresh collection and any other late packet is
+ * reported as a timeout. `MessageGet` wraps the buffer as a raw message, while `Reset` clears the
+ * state so the next packet must again be a start packet.
  */
 package com.gardaria.protocols.ComTax6;
 
@@ -24,6 +27,11 @@
 	int _lastProg = -1;
 	byte _lastProgByte = 0;
 	int _tout;
+	/**
+	 * Monotonic time, in milliseconds, at which the last packet was accepted. Only meaningful while
+	 * `IsWaiting` is true.
+	 */
+	long _lastPacketMs = 0;
 	public static final int PACK_TIMEOUT = 2000;
 
 	TimerEx _tmr = new TimerEx();
@@ -33,11 +41,34 @@
 		_buff.Reset();
 		_lastProg = -1;
 		_packCnt = 0;
+		_lastPacketMs = 0;
 		_tmr.Disable();
 	}
 	
 	public boolean IsWaiting() {
 		return _lastProg != -1;
+	}
+	
+	/**
+	 * Tells whether a collection is in progress but its last packet is older than the packet
+	 * timeout. The timer tick normally clears such a collection, but the tick may arrive after a
+	 * late packet, so the age is also checked here.
+	 */
+	public boolean IsExpired() {
+		return IsExpired(NowMs());
+	}
+	
+	private boolean IsExpired(long now) {
+		if (_lastProg < 0) {
+			return false;
+		}
+		return (now - _lastPacketMs) > _tout;
+	}
+	
+	private static long NowMs() {
+		// nanoTime is used rather than the wall clock so that clock adjustments cannot expire or
+		// extend a collection.
+		return System.nanoTime() / 1000000L;
 	}
 	
 	ComTax6MultiPacketManager(int timout, TimerEx.ITimerExTick handler) {
@@ -46,13 +77,28 @@
 		_tout = PACK_TIMEOUT;
 	}
 	
+	/** The packet was accepted. */
 	public static final int ADDPACKET_RESULT_OK = 0;
+	/** The packet counter or the body bounds did not fit; nothing changed. */
 	public static final int ADDPACKET_RESULT_BADPROG = -1;
+	/**
+	 * The collection in progress had been idle longer than the packet timeout and was dropped,
+	 * and the packet that arrived late was not a start packet.
+	 */
 	public static final int ADDPACKET_RESULT_TIMEOUT = -2;
+	/** No collection was in progress and the packet was not a start packet. */
 	public static final int ADDPACKET_RESULT_NOSTART = -3;
 	
 	
 	public int AddPacket(ComTax6MessageBase msg, int startPos) {
+		long now = NowMs();
+		boolean expired = IsExpired(now);
+		if (expired) {
+			// The previous message stopped arriving in time: drop what was collected so far, so
+			// that a late continuation is not glued onto it. A late start packet is then taken
+			// as the beginning of a new message below.
+			Reset();
+		}
 		if (_lastProg < 0) {
 			if (msg.MultiPacketStart()) {
 				//append all packet msg
@@ -60,10 +106,11 @@
 				_packCnt++;
 				_lastProg = msg.ProgGet();
 				_lastProgByte = msg.ProgByteGet();
+				_lastPacketMs = now;
 				_tmr.Enable(null, _tout);
 				return ADDPACKET_RESULT_OK;
 			} else {
-				return ADDPACKET_RESULT_NOSTART;
+				return expired ? ADDPACKET_RESULT_TIMEOUT : ADDPACKET_RESULT_NOSTART;
 			}
 		} else {			
 			// Each packet must carry the next counter value modulo 64, or it is refused without
@@ -83,6 +130,7 @@
 				_packCnt++;
 				_lastProg = msg.ProgGet();
 				_lastProgByte = msg.ProgByteGet();
+				_lastPacketMs = now;
 				_tmr.Restart();
 				return ADDPACKET_RESULT_OK;
 			}
